The application state enum can only answer one question: whether a single step from one state to another is allowed. Anyone who wants to show a user which states an app may move to next, or check that a whole sequence of states such as NEW, REQUESTED, REJECTED, REQUESTED, APPROVED is legal, has to loop over the enum and chain the single-step checks by hand. The enum should answer both questions itself. A constant added later without its own rules should also fail to compile, instead of silently allowing every transition.

Today every constant of `State` overrides `transitionAllowed(State newState)` with a small equality check. NEW allows REQUESTED and APPROVED. REQUESTED allows APPROVED and REJECTED. REJECTED allows only REQUESTED. APPROVED allows LOCKED and EXPIRED. LOCKED and EXPIRED both return only to APPROVED. Behind these sits a base `transitionAllowed` that simply returns `true`. No constant uses it, but it is a trap: a seventh constant added without an override would accept every transition, including into NEW and into itself, and nothing would flag it. The rule that nothing goes back to NEW or to itself, and that null is never allowed, lives only as a comment inside the NEW body, although it describes the whole enum.

The bigger gap is that the enum only answers single-step questions. The example program turns its arguments into a `State[]` with `State::valueOf`, and the test builds a candidate list from `values()`. Both probably walk the lifecycle with their own loops around `transitionAllowed`. That logic belongs to the state machine, so I want two queries on every constant: the set of states reachable in one step, and a check of a whole path that starts at the receiver.

For the one-step query I filter `values()` through `transitionAllowed` into an `EnumSet` and return it wrapped with `Collections.unmodifiableSet`. I could keep a separate table of targets for each constant and derive `transitionAllowed` from it. That would duplicate the rules, though, and the override bodies with their explanatory comments are the authoritative form now. Deriving the set from the predicate keeps a single source of truth. `EnumSet` iterates in declaration order, so callers get a stable order. Making the set unmodifiable stops a caller from mutating a result they might cache. For example, `APPROVED.allowedTransitions()` yields LOCKED and EXPIRED in that order, and `REJECTED.allowedTransitions()` yields only REQUESTED.

For paths I add a varargs `pathAllowed(State... path)`. It starts from `this` and checks each consecutive step with `transitionAllowed`, failing on the first disallowed step. An empty path is trivially allowed, because no step is taken. A null element fails naturally, because every override compares with `==` and so returns false for null. I document both cases. `NEW.pathAllowed(REQUESTED, REJECTED, REQUESTED, APPROVED)` is true. `NEW.pathAllowed(REJECTED)` is false. `REJECTED.pathAllowed(APPROVED)` is false, matching the comment that a rejected app has to be requested again. Today the first of these answers needs a hand-written loop, and the class offers nothing for it.

I also make the base `transitionAllowed` abstract. All six constants already override it, so existing calls compile and return exactly what they return today, and the enum stays usable through `valueOf` and `values()`. The general rules about self-transitions, returning to NEW and null move from the NEW body into the method's Javadoc, where they describe the contract every constant has to honour. The class Javadoc gets one sentence saying that allowed moves can be checked per step, listed per state, or verified for a whole path. The new code needs imports for `Collections`, `EnumSet` and `Set`.

Tests should pin down `allowedTransitions()` for every constant against the existing single-step results. A good way is to check that, for every pair of constants, membership in the set equals `transitionAllowed`. They should also check that no returned set contains NEW or its own state, and that trying to add to a returned set throws. For `pathAllowed`, tests should cover an empty path, a full legal lifecycle from NEW through APPROVED, LOCKED and back to APPROVED, a path that breaks in the middle, and a path with a null element.

Nothing stored or exchanged changes. The constant names, their order and the outcome of every existing `transitionAllowed` call stay as they are. The only observable differences are the two new methods and the abstract base method. A subclass can only be a constant body, and every one already overrides it.

@@ -1,15 +1,18 @@
 package com.jalmenex.life.appstore.dto;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * State of an application.<br><br> 
  * It is initially not set by appstore (App creation) and can be
  * set by appstore to the values REQUESTED, APPROVED, or REJECTED (AppState value to be requested).
+ * Allowed moves can be checked for a single step, listed per state, or verified for a whole path.
  */
 public enum State {
     /** State initially not set by appstore as in App creation. */
     NEW {
-        // No state allows a transition to itself or back to NEW, and a null new state is never
-        // allowed.
         @Override
         public boolean transitionAllowed(State newState) {
             // A new app may skip REQUESTED and be approved directly.
@@ -57,8 +60,42 @@
     
     /**
      * Checks whether state transition from current state into new state is allowed by appstore.
+     * No state allows a transition to itself or back to {@link #NEW}, and a <code>null</code>
+     * new state is never allowed.
      * @param newState the new state
      * @return <code>true</code> if state transition from current state into new state is allowed.
      */
-    public boolean transitionAllowed(State newState) { return true; }
+    public abstract boolean transitionAllowed(State newState);
+
+    /**
+     * Returns all states into which a transition from the current state is allowed by appstore.
+     * @return an unmodifiable set of allowed target states in declaration order, never <code>null</code>
+     */
+    public Set<State> allowedTransitions() {
+        EnumSet<State> targets = EnumSet.noneOf(State.class);
+        for (State candidate : values()) {
+            if (transitionAllowed(candidate)) {
+                targets.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(targets);
+    }
+
+    /**
+     * Checks whether the given sequence of states, starting from the current state, consists
+     * only of transitions allowed by appstore.
+     * @param path the states to pass through in order
+     * @return <code>true</code> if every step of the path is an allowed transition;
+     *         an empty path is allowed, a path containing <code>null</code> is not.
+     */
+    public boolean pathAllowed(State... path) {
+        State current = this;
+        for (State next : path) {
+            if (!current.transitionAllowed(next)) {
+                return false;
+            }
+            current = next;
+        }
+        return true;
+    }
 }
